The Cleaner takes an unpack-JRE flag as its second argument, but the launcher always sends 0, so no caller can ask the Cleaner to unpack the JRE during a cleanup run. Callers should be able to ask for unpacking when they create the cleaner task. Existing callers that pass only the restart flag and the instance set must keep getting exactly the command they get today.

The task keeps two pieces of state, `restart` and `instanceNames`, both set by its single constructor. When it builds the Cleaner command line, the positional arguments go in a fixed order: the restart flag, the unpack-JRE flag, then each quoted instance directory. Restart is taken from the caller's choice. The unpack flag is the literal " 0", and a comment says it is always 0. Whatever the Cleaner can do with a 1 in that position, the launcher has no way to ask for it. The one place the task is created passes only `restart` and the set of launched instances.

I will add a boolean `unpackJre` field and a second constructor that takes it between the restart flag and the instance set. That order matches the order of the arguments on the command line. The existing two-argument constructor stays and delegates with `false`, so `new LaunchCleanerTask(restart, launchedInstances)` still compiles and still sends 0. When the command is built, the unpack string becomes `(unpackJre ? " 1" : " 0")`, the same shape as the restart string right above it. The comment that calls the flag always 0 becomes false and has to be reworded.

I thought about threading the flag through `launchCleaner` and `buildLaunchCommand` as another parameter, like `restart`. But `launchCleaner` already ignores its own `reset` parameter in favour of the field. Adding a second parameter that is passed around and then shadowed would make that muddle worse. Reading the field where the string is built keeps the change to the constructor area and the one place where the flag is formed. It leaves the public signature of `launchCleaner` alone, which other code may call. A setter was another option, but a task runs once on a background thread, and fixing its inputs at construction matches how `restart` already works.

Edge cases stay small. An empty instance set still adds no directories, and the unpack flag does not touch them. The separator conversion at the end runs on the whole command as before, and " 1" has no separators to convert. The restart flag and the directories keep their positions, so the Cleaner's argument parsing is unaffected. A test should check that the two-argument constructor still yields "0" as the second positional argument. It should also check that the three-argument constructor with `true` yields "1" there, with the restart flag before it and the directories after it, unchanged.

For example, with restart true and instances A and B, the present code builds a command ending in `Cleaner 1 0 "dirA" "dirB"`, whatever the caller wants. After the change, `new LaunchCleanerTask(true, set)` still ends in `Cleaner 1 0 "dirA" "dirB"`. `new LaunchCleanerTask(true, true, set)` ends in `Cleaner 1 1 "dirA" "dirB"`. With restart false, unpack true and an empty set, the tail is just `Cleaner 0 1`.

@@ -23,11 +23,25 @@
 public class LaunchCleanerTask extends LaunchTask
 {
     private boolean restart;
+    private boolean unpackJre;
     private Set<String> instanceNames;
     
     public LaunchCleanerTask(boolean restart, Set<String> instanceNames)
     {
+        this(restart, false, instanceNames);
+    }
+    
+    /**
+     * Creates a cleaner task that can also ask the Cleaner to unpack the JRE.
+     *
+     * @param restart whether to restart after cleanup
+     * @param unpackJre whether the Cleaner should unpack the JRE
+     * @param instanceNames instances to clean
+     */
+    public LaunchCleanerTask(boolean restart, boolean unpackJre, Set<String> instanceNames)
+    {
         this.restart = restart;
+        this.unpackJre = unpackJre;
         this.instanceNames = instanceNames;
     }
     
@@ -110,8 +124,8 @@
         launchCommand += restartString;
         
         // Unpack the jre or not?
-        String unpackJreString = " 0";
-        // The unpack flag is always 0 in this command.
+        String unpackJreString = (unpackJre ? " 1" : " 0");
+        // The unpack flag comes from the task's field and is 0 unless the caller asked for it.
         launchCommand += unpackJreString;
         
         // Instance directories are quoted
